The refund order detail popup shows only the first article of a refund order. If an order refunds several goods, the others never appear, yet the quantity and amount cover all of them. If the order has no article details at all, opening the popup crashes. The popup should list every article's title and unit price in order, one per line. An order without article details should still open with the remaining fields filled in. For a single-article order, the display must stay exactly as it is today.

Today setData reads `orderDetailBean.getRefundOrderArticleDetails().get(0)` twice: once for the title shown in etName and once for the price shown in tvUnitPrice. The javadoc admits both limits. Only the first article detail is shown, and get(0) throws if the list is empty. The rest of setData fills the refund quantity, the refund amount, the consignee name and the consignee phone from the bean itself. Those values describe the whole refund order, not one article. So an order with two goods shows one title and one unit price beside a quantity and amount that include the second good. That looks inconsistent to whoever reads the popup.

The crash is the sharper half of the problem. setData runs from onCreate, so an empty article list throws an IndexOutOfBoundsException while the popup is being built. A null list throws a NullPointerException. In both cases the user never sees the quantity, amount or consignee. Those fields exist regardless of the article list. RefundManagerDialog creates this popup through asCustom with a bean from its own data. So the popup has to cope with whatever article list that bean carries.

What I want is for the name view to list every article title and the unit price view to list every price, each on its own line. Both follow the list order, so line n in one view matches line n in the other. A single article keeps producing exactly today's text, with no separator and the same "¥…元" wrapping. When there are no articles, the icon, name and unit price views are hidden with View.GONE, and the order-level fields are still filled. The quantity and amount lines keep their current formatting and stay untouched.

I considered a RecyclerView or one inflated row per article. That would be the fuller UI, but it needs a new row layout and changes to dialog_store_refund_order_detail. The popup already has one name view and one price view bound through ButterKnife. Joining the values into those two views keeps the layout as it is and serves the goal. I also considered showing only a count of extra goods, such as "and 1 more". That still hides titles and prices the user may need to match against the refund amount, so I prefer the full list.

The list's element type is declared on the bean, and I would rather not depend on its exact name here. So I keep the current style of reaching each element through `getRefundOrderArticleDetails().get(i)`. A small getArticleCount helper returns 0 for a null list and the size otherwise. Two join helpers, joinArticleTitles and joinArticlePrices, loop up to that count. They put a newline separator, held in a constant ARTICLE_SEPARATOR, before every element but the first. The price helper appends "¥", the price and "元" through a StringBuilder. append has overloads for every primitive except byte and short, which widen to int, and for Object, so a price prints the same as with today's string concatenation, and a null price still prints as "null".

An example with the current lines: an order has articles titled Tea at 12 and Cup at 8, a refund quantity of 2 and an amount of 30. etName shows "Tea" and et_type shows "¥12元". et_price shows "x2" and et_stock "¥30元". With the new lines, etName shows "Tea\nCup" and et_type shows "¥12元\n¥8元". The quantity and amount lines still show "x2" and "¥30元". With an order holding only Tea at 12, both the old and the new lines give "Tea" and "¥12元".

The empty case: with the current lines, an order with an empty article list throws from get(0) inside onCreate, so nothing is filled. With the new lines, getArticleCount returns 0 and the three article views are hidden. tvRefundNumber, tvRefundAmount, tvPerson and tvPhone are still set from the bean. A null list behaves the same way. The bean itself still must be non-null, as the field's javadoc already says, because the count helper and setData still read it unchecked.

One thing I still have to check is the layout attributes of et_name and et_type. If either uses singleLine or a maxLines of 1, the second line would be cut off, and the layout would need a small follow-up. A TextView without those constraints wraps the newline separator into extra lines. Since the popup is a bottom sheet, a long list grows its height. That is acceptable for refund orders, which probably hold only a few goods.

The class header and the setData javadoc need updating. Their claims that only the first detail is shown and that get(0) throws will no longer hold. They should instead describe the per-line listing and the hidden views for an order without articles. The note about ids not matching their contents stays, except that et_type now shows unit prices in the plural. onCreate keeps binding before setData, which matters now that setData may also toggle visibility on bound views.

A test should pin four things. A one-article order still yields exactly "Tea" and "¥12元". A two-article order yields newline-joined titles and prices in list order. An empty list and a null list both open the popup, with goods_icon, et_name and et_type gone and et_price, et_stock, tv_person and tv_detail filled. StoreJobsTest already builds the popup by class, so these cases fit next to the existing one.

@@ -1,6 +1,8 @@
 /*
  * A read-only bottom popup for one refund order. It is filled once in onCreate from the
- * StoreRefundOrderDetailBean passed to the constructor. It sends no requests and is not a
+ * StoreRefundOrderDetailBean passed to the constructor. Every article of the order is listed, one
+ * per line, and an order without article details hides the article views instead of failing.
+ * It sends no requests and is not a
  * LifecycleOwner. Both dismiss and tv_back close it.
  */
 package com.quavilix.consortium.storebusiness.dialog;
@@ -40,6 +42,11 @@
     TextView sureUpdate;
 
     /**
+     * Placed between articles in the name and unit price views, so each article gets its own line.
+     */
+    private static final String ARTICLE_SEPARATOR = "\n";
+
+    /**
      * Held from construction until onCreate reads it. It must be non-null by then, because setData
      * dereferences it without checks.
      */
@@ -59,19 +66,38 @@
     }
 
     /**
-     * Only the first article detail is shown, and get(0) throws if the list is empty. The view ids
-     * differ from their contents: et_type shows the unit price, et_price the refund quantity,
-     * et_stock the refund amount and tv_detail the consignee phone.
+     * Every article detail is listed in list order, one per line, in both the name and the unit
+     * price view, so line n of one matches line n of the other. When the order has no article
+     * details, the icon, name and unit price views are hidden and the other fields are still
+     * filled. The view ids differ from their contents: et_type shows the unit prices, et_price the
+     * refund quantity, et_stock the refund amount and tv_detail the consignee phone.
      */
     private void setData() {
-        etName.setText(orderDetailBean.getRefundOrderArticleDetails().get(0).getArticleTitle());
-        tvUnitPrice.setText("¥" + orderDetailBean.getRefundOrderArticleDetails().get(0).getArticlePrice() + "元");
+        int articleCount = getArticleCount();
+        if (articleCount == 0) {
+            goodsIcon.setVisibility(View.GONE);
+            etName.setVisibility(View.GONE);
+            tvUnitPrice.setVisibility(View.GONE);
+        } else {
+            etName.setText(joinArticleTitles(articleCount));
+            tvUnitPrice.setText(joinArticlePrices(articleCount));
+        }
         // The quantity is shown with an "x" prefix and the amount between "¥" and "元". For
         // example, 2 and 30 show as "x2" and "¥30元".
         tvRefundNumber.setText("x" + orderDetailBean.getRefundArticleNumber());
         tvRefundAmount.setText("¥" + orderDetailBean.getRefundAmount() + "元");
         tvPerson.setText(orderDetailBean.getConsigneeName());
         tvPhone.setText(orderDetailBean.getConsigneePhone());
+    }
+
+    /**
+     * Number of article details in the order; a missing list counts as empty.
+     */
+    private int getArticleCount() {
+        if (orderDetailBean.getRefundOrderArticleDetails() == null) {
+            return 0;
+        }
+        return orderDetailBean.getRefundOrderArticleDetails().size();
     }
 
     /**
@@ -91,4 +117,35 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_store_refund_order_detail;
     }
+
+    /**
+     * Titles of the first articleCount article details, joined by ARTICLE_SEPARATOR.
+     */
+    private String joinArticleTitles(int articleCount) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < articleCount; i++) {
+            if (i > 0) {
+                titles.append(ARTICLE_SEPARATOR);
+            }
+            titles.append(orderDetailBean.getRefundOrderArticleDetails().get(i).getArticleTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Unit prices of the first articleCount article details, each written as "¥" price "元" and
+     * joined by ARTICLE_SEPARATOR. A single article gives the same text as one price alone.
+     */
+    private String joinArticlePrices(int articleCount) {
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < articleCount; i++) {
+            if (i > 0) {
+                prices.append(ARTICLE_SEPARATOR);
+            }
+            prices.append("¥")
+                    .append(orderDetailBean.getRefundOrderArticleDetails().get(i).getArticlePrice())
+                    .append("元");
+        }
+        return prices.toString();
+    }
 }
